The conversation list shows a preview of each conversation's last message only when that message is text. An image, voice note, video, location or file gives an empty preview line, so those conversations look as if nothing was said. In group conversations the preview also does not say who sent the message, so a busy group's row is hard to read.

Each row should show something useful for every common message kind, and in groups a received message should be prefixed with the sender's name. Message kinds with nothing to show should keep the empty preview.

Right now `toBean` fills the preview with one expression. If the last message's body is an `EMTextMessageBody`, its `getMessage()` becomes the preview. Anything else gives an empty string, and the comment above that line says so. This is deliberate but crude. The chat client already tells us what kind of message it is, and for several kinds there is something cheap and meaningful to show: a fixed tag for pictures and video, the duration for voice, the address for a location, the file name for an attachment. An empty line tells the user nothing and makes those rows look broken next to text rows.

The second gap is group context. For a single chat the peer is the only possible sender, so the bare text is enough. In a group, "ok" means little without knowing who wrote it. The presenter already looks up users through `UserUtil.getInstance().getUserByIM(id)` and already falls back to the raw id when the lookup fails. The same lookup applied to the message's sender gives a name to prefix, with no new dependency.

I want to keep `toBean` readable, so I am moving the preview logic into two private helpers. One describes the body on its own. The other decides whether to put the sender in front. The body description switches on `last.getType()`, which is an `EMMessage.Type`. That is cleaner than chaining `instanceof` checks over every body class, and it leaves room for the default branch. I still check `instanceof` before casting in the branches that read body fields. If the type and body ever disagree, I fall back to the plain tag or the empty string rather than throw, because a crash here would take down the whole list refresh.

For `TXT` the result is exactly what it is today. For `IMAGE` and `VIDEO` I show "[Image]" and "[Video]". For `VOICE` I show "[Voice]" followed by the length from `EMVoiceMessageBody.getLength()` and a seconds mark. For `LOCATION` I use the address from `EMLocationMessageBody`, and the bare tag if the address is missing. For `FILE` I use `EMFileMessageBody.getFileName()` in the same way. Every other type, command messages in particular, goes to the default branch and keeps the empty string. That way I add no text for messages the user never sees as content. This needs three new imports from the chat SDK package the file already uses.

The sender prefix applies only when `conversation.isGroup()` is true and `last.direct()` is `EMMessage.Direct.RECEIVE`. Messages I sent myself need no name in front. Single chats stay unprefixed, as they are now. The name comes from the stored user for `last.getFrom()`, and falls back to the raw sender id, the same way the conversation name does. If the sender id itself is null, I return the body unchanged so no "null: " ever appears.

I considered building the preview inside the existing `isGroup` branches of `toBean`. That would split one concern across two branches and repeat the body description. I also considered putting the tags into the bean, but `ConversationBean` is a plain carrier and the adapter probably just binds `getLastMessage()`. Producing the final string in the presenter keeps the adapter unchanged. The tags are plain literals, though the presenter could read resources through the fragment it holds. If the app is localised later, they are all in one small method.

Some examples. Take a single chat whose last message is an image. Today the preview is "". Afterwards it is "[Image]". Take a group whose last message is a received text "see you at 6", sent by an id that `UserUtil` knows under the name Tester. Today the preview is "see you at 6". Afterwards it is "Tester: see you at 6". If that id is unknown, the prefix is the raw id instead. A received 7-second voice note in a single chat goes from "" to `[Voice] 7"`. A command message stays "".

Nothing else in the file moves. Sorting by time, the unread count, the type and name logic, and the way the fragment is updated stay as they are. Callers still only create the presenter and call `getConversationList()`, so they are unaffected apart from the richer preview text. The file header and the class Javadoc both describe what an entry contains, so I am extending them to mention the preview. The inline comment about text-only previews becomes false and gets replaced.

A test should pin down each branch of the type switch. It should check that a `TXT` preview is unchanged. It should check that a received group message gets the stored sender name, or the id when the user is unknown. It should check that a sent group message and any single-chat message get no prefix. Finally, it should check that an unsupported type still yields an empty preview.

@@ -4,7 +4,9 @@
  * and sorts the result by message time. It then writes the list straight into the fragment's
  * mDatas, notifies the fragment's adapter and ends the refresh and progress indicators. toBean
  * names each entry after the locally stored group or user for its id, and falls back to the raw id
- * when none is found.
+ * when none is found. The preview describes every common message kind (text, image, video, voice,
+ * location, file) and, for messages received in a group, starts with the sender's name; kinds with
+ * nothing to show keep an empty preview.
  */
 package com.wellero.quzf.ui.message.presenter;
 
@@ -12,8 +14,11 @@
 import com.alnora.common.entity.type.ChatType;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.wellero.quzf.entity.bean.ConversationBean;
 import com.wellero.quzf.entity.bean.UserBean;
 import com.wellero.quzf.ui.chat.GroupBean;
@@ -29,7 +34,8 @@
 
 /**
  * Builds the conversation list from the chat client (no HTTP): every loaded conversation with a
- * message, newest first, named after the contact or group the app knows for its id.
+ * message, newest first, named after the contact or group the app knows for its id, with a preview
+ * of its last message whatever its kind.
  */
 public class ConversationPresenter implements BasePresenter {
 
@@ -67,9 +73,8 @@
         bean.setImaccount(id);
         bean.setUnreadCount(conversation.getUnreadMsgCount());
         bean.setTime(last.getMsgTime());
-        // Only a text body gives a preview; any other body type shows an empty string.
-        bean.setLastMessage(last.getBody() instanceof EMTextMessageBody
-                ? ((EMTextMessageBody) last.getBody()).getMessage() : "");
+        // Every common message kind gets a preview; group messages from others name the sender.
+        bean.setLastMessage(previewOf(conversation, last));
         if (conversation.isGroup()) {
             GroupBean group = GroupUtil.getInstance().getGroupByIM(id);
             // An unknown group is shown as a discussion named by its id, with no extra account.
@@ -85,4 +90,49 @@
         }
         return bean;
     }
+
+    private String previewOf(EMConversation conversation, EMMessage last) {
+        String body = describeBody(last);
+        // Only received group messages need a sender; single chats and own messages stay bare.
+        if (!conversation.isGroup() || last.direct() != EMMessage.Direct.RECEIVE) {
+            return body;
+        }
+        String from = last.getFrom();
+        if (from == null) {
+            return body;
+        }
+        UserBean sender = UserUtil.getInstance().getUserByIM(from);
+        return (sender != null ? sender.getName() : from) + ": " + body;
+    }
+
+    private String describeBody(EMMessage last) {
+        switch (last.getType()) {
+            case TXT:
+                return last.getBody() instanceof EMTextMessageBody
+                        ? ((EMTextMessageBody) last.getBody()).getMessage() : "";
+            case IMAGE:
+                return "[Image]";
+            case VIDEO:
+                return "[Video]";
+            case VOICE:
+                return last.getBody() instanceof EMVoiceMessageBody
+                        ? "[Voice] " + ((EMVoiceMessageBody) last.getBody()).getLength() + "\""
+                        : "[Voice]";
+            case LOCATION:
+                if (last.getBody() instanceof EMLocationMessageBody) {
+                    String address = ((EMLocationMessageBody) last.getBody()).getAddress();
+                    return address != null ? "[Location] " + address : "[Location]";
+                }
+                return "[Location]";
+            case FILE:
+                if (last.getBody() instanceof EMFileMessageBody) {
+                    String fileName = ((EMFileMessageBody) last.getBody()).getFileName();
+                    return fileName != null ? "[File] " + fileName : "[File]";
+                }
+                return "[File]";
+            default:
+                // Command and other kinds carry nothing to show, so the preview stays empty.
+                return "";
+        }
+    }
 }
